A post carries a like flag with a like count, and a favourite flag with a favourite count, but setting either flag leaves its count where it was. Every screen that lets a user like or favourite a post has to do the arithmetic itself, and a missed or repeated step shows a wrong number.

Let callers set or flip either state in one call that keeps the matching count right. Asking for the current state must change nothing, callers should learn the outcome, and withdrawing must never give a negative count. The existing setters must behave as they do today.

The class holds a post as plain values, and its own comments admit the gap: changing the like state with setIs_like leaves liketimes as it was unless the caller also calls setLiketimes. The setter bodies agree. setIs_like only assigns is_like, and setIs_favourite only assigns is_favourite. Nothing ties the flag to the number that normally sits beside it on a screen.

That is right for loading data, where the flag and the count arrive together and both should be stored as given. It is awkward for a user's tap. The handler then has to read the flag, work out the opposite, set it, read the count, add or subtract one and set that too. Leave out one step and the post says it is liked while the number still shows the old total; run it twice and the number drifts by one more.

The obvious shortcut is to make setIs_like adjust liketimes itself, and I reject it. Whoever fills a post from a response probably sets the flag and the count in some order, and a setter with a side effect would make the result depend on that order. A post with 10 likes that already include this user's would become 11 if the count were set first and the flag second. So the plain setters stay as they are, and the coupled behaviour gets methods of its own.

I want two shapes for each pair. changeLike and changeFavourite take the wanted state, which suits a caller that knows where it wants to end up, for instance when a request fails and the screen has to go back. toggleLike and toggleFavourite flip whatever is there, which suits a single button. The toggles go through the change methods, so the rule about counts is written once per pair rather than twice.

The change methods begin by comparing the wanted state with the current one and return false without touching anything when they match. This is the part that handlers written by hand most easily get wrong. A double tap, or a late answer confirming what is already shown, must not count the same user twice. When the state does differ, the method stores it, moves the count by one and returns true, so a caller can decide whether a redraw is needed. The toggles always change something, so a changed-or-not answer would be useless there; they return the state after the flip, which is what a button needs to pick its icon.

Take a post with is_like false and liketimes 7. Today setIs_like(true) gives true and 7, and the caller still owes the step to 8. With changeLike(true) the post reads true and 8 and the call returns true. A second changeLike(true) returns false and leaves 8 alone, and changeLike(false) after that returns to false and 7.

The awkward input is a post whose flag is true while its count is 0, which can happen if the two values come from sources that update at different moments, or if only the flag was ever set. A bare subtraction would give -1, and a negative like count on screen is worse than a slightly stale one. The shared helper stepCount therefore takes the larger of zero and the count less one when stepping down. With is_favourite true and favtimes 0, toggleFavourite returns false and favtimes stays 0.

That floor has one consequence I accept. If a withdrawal was held at 0 and the caller then restores the favourite, the count becomes 1, not the 0 it started from. The starting pair contradicted itself, since a post this user has favourited should count at least one, so ending on 1 is arguably the better answer. For a pair that agrees at the start, a change followed by its reverse lands exactly where it began. Stepping up has no matching ceiling, because a count near the top of the int range is not realistic for a post.

The methods trust the flag as the record of whether this user is already counted. The flags are booleans and read false when never given a value, so calling changeLike(true) on a post whose loaded state was never set would count a user who may already be included. The class cannot detect that, since an unset boolean and a real false look the same. I say so in the comment beside the flags instead of changing their type, which would disturb everyone who reads them.

Several comments need care because the new methods make them untrue or incomplete. The header says that no method counts, so it has to limit that claim to the plain setters and name the four exceptions. The comment on the counters should point to the coupled calls, and should mention that setIs_favourite leaves favtimes alone in the same way, since at present it describes only the like half. The images keep their own like state, as the header already notes, and I leave that alone: liking one image is a different act from liking the post.

For existing callers nothing moves. The share card and the series details adapter read the author, cover, content and image paths, none of which this touches. The new names avoid the get, set and is prefixes on purpose, so a tool that discovers properties by accessor name should not take them for extra ones. No field is added either, so the shape of the data is the same.

A test should pin both pairs separately, because the likeliest slip is a favourite method that moves the like count. For each pair I would check a step up from a normal count, a repeat that returns false and changes nothing, a step back to the starting values, and a withdrawal at 0 that stays at 0. It should also check that each toggle returns the new state, and that setIs_like and setIs_favourite on their own still leave the counts alone, since loading depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one post: text, location, counters, flags, timestamps, an author, a video and a list of
- * images. It reports a fixed multi-item type of 4. No method counts, validates or converts, so
- * each value is exactly what was last set or is left at its default. The nested images are
+ * images. It reports a fixed multi-item type of 4. The plain setters do not count, validate or
+ * convert, so each stores exactly what it is given, and a value never set keeps its default. Only
+ * changeLike, toggleLike, changeFavourite and toggleFavourite move a count along with its flag.
+ * The nested images are
  * ImgsUrlBean entries, which carry their own item type of 1 and their own like state.
  */
 package com.pelnevik.mobile.entity;
@@ -36,9 +38,9 @@
     private int updated_uid;
     private int viewnum;
     /**
-     * viewnum, commentnum, forwardnum, liketimes and favtimes are stored as given. Changing the
-     * like state with setIs_like leaves liketimes as it was unless the caller also calls
-     * setLiketimes.
+     * viewnum, commentnum, forwardnum, liketimes and favtimes are stored as given by their
+     * setters. setIs_like leaves liketimes as it was, and setIs_favourite leaves favtimes as it
+     * was. Use changeLike or changeFavourite to move a flag and its count together.
      */
     private int commentnum;
     private int quoted;
@@ -70,7 +72,8 @@
     private boolean is_follow;
     /**
      * is_follow, is_like and is_favourite are booleans, so an entry never given a value reads
-     * false for all three.
+     * false for all three. changeLike and changeFavourite take the flag as the record of whether
+     * this user is already counted, so the loaded state must be set before either is called.
      */
     private boolean is_like;
     /**
@@ -352,6 +355,33 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Records that the user has added or withdrawn a favourite and moves favtimes by one to
+     * match. Asking for the state the post is already in changes nothing, so a repeated call is
+     * not counted twice.
+     *
+     * @param favourite the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeFavourite(boolean favourite) {
+        if (is_favourite == favourite) {
+            return false;
+        }
+        is_favourite = favourite;
+        favtimes = stepCount(favtimes, favourite);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state and moves favtimes with it.
+     *
+     * @return the favourite state after the flip
+     */
+    public boolean toggleFavourite() {
+        changeFavourite(!is_favourite);
+        return is_favourite;
+    }
+
     public void setTimer_state(int timer_state) {
         this.timer_state = timer_state;
     }
@@ -384,6 +414,33 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records that the user has liked the post or withdrawn the like and moves liketimes by one
+     * to match. Asking for the state the post is already in changes nothing, so a repeated call
+     * is not counted twice.
+     *
+     * @param like the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        liketimes = stepCount(liketimes, like);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves liketimes with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        changeLike(!is_like);
+        return is_like;
+    }
+
     public void setVideo(VideoBean video) {
         this.video = video;
     }
@@ -402,6 +459,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves a count one up or one down. A step down never goes below zero, since a loaded flag
+     * and count may disagree.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
